Deleting a tag is two separate database steps: the to-do items using the tag have it cleared, then the tag row is deleted. Nothing ties these steps together. If the delete fails after the items were cleared, the tag survives but its items have silently lost it. The exception also escapes the click handler, so the app most likely crashes. Deleting a tag should be all-or-nothing. On failure, nothing should change, the user should see a short message, and the tag editing dialog should stay open. Refresh events and the tag-deleted callback should fire only on success.

Today the positive button of the confirmation dialog runs everything inline. It calls HabitDao.updateToDoTags(tagName, "") to blank the tag on every item that uses it. It then calls delete("todoTag", "tagName=?", ...) on HabitDao.dbHelper.getWritableDatabase(), posts a RefreshTagsEvent, notifies tagListener, and dismisses both dialogs. The comment there explains that the order is deliberate: items are cleared while the old name can still be matched. The order is right. The weakness is that each step commits on its own, and nothing handles a failure between them.

Take a tag "工作" used by three items. Under the present lines, suppose updateToDoTags succeeds and the delete then throws an SQLiteException, for instance because the database is locked or the disk is full. The three items now carry "", the todoTag row for "工作" is still there, and the exception goes up through onClick on the main thread. No refresh is posted and nothing catches it. Under the new lines, the same failure rolls back the update, so the three items keep "工作" and the row stays. The user sees "删除标签失败，请重试", and the tag editing dialog stays open so they can try again. On the normal path, where both statements succeed, the outcome is the same as today: the items end up with "", the row is gone, the event and callback fire, and both dialogs close.

The fix I want is a transaction around both statements, in a private method that reports success as a boolean. SQLiteOpenHelper caches its database, so getWritableDatabase() returns the same connection each time. updateToDoTags very probably goes through the same HabitDao.dbHelper, so its write joins the transaction. If it opens a transaction of its own, SQLiteDatabase nests it inside ours, and the outer endTransaction still decides. I still have to check that updateToDoTags uses that helper and not some separate connection. The method begins the transaction, runs the two statements in the existing order with the existing comment, marks it successful, and calls endTransaction in a finally. It catches android.database.SQLException, the parent of SQLiteException, and returns false. Leaving setTransactionSuccessful uncalled is what makes endTransaction roll back.

The code suggests another approach: reverse the order, or clean up by hand after a failure, for example by writing tagName back onto items that were cleared. That does not work. Once the items hold "", there is no record of which items had the tag, so a manual undo cannot be exact. Only a transaction gives real atomicity. Moving the work off the main thread would be a bigger redesign of how the dialogs interact. The two statements are small, so I keep them synchronous, as today.

The click handler becomes: dismiss the confirmation dialog, run the deletion, and on failure show a Toast with context and return early. In that case no RefreshTagsEvent is posted, tagListener is not told, and the outer dialog is not dismissed. On success the handler keeps the current sequence: post the event, call onTagDeleted if tagListener is non-null, then dismiss DeleteTagClickListener.this.dialog. The comment about the parameter hiding the field stays with that line, because it is still true. The confirmation dialog now closes before the deletion instead of after it. It is closed either way, so the user will not notice.

Edge cases. A delete that matches zero rows, because the tag was already removed elsewhere, is not an error. The transaction commits, the items lose any stale reference, and the refresh runs, as it does today. Exceptions other than SQLException are not swallowed, so a programming error still shows up. The finally block still ends the transaction, so the connection is not left stuck mid-transaction.

The new code needs imports for SQLException, SQLiteDatabase and Toast, all platform classes. The constructor, public fields and behaviour for callers are unchanged, so TagEditClickListener still builds the listener with the same four arguments. A test should make the todoTag delete fail, for example by holding a lock or using a helper stub that throws. It should then assert that items tagged "工作" still carry "工作", that no RefreshTagsEvent was posted, that onTagDeleted was not called, and that the outer dialog is still showing. A second test should confirm the success path still clears the items, removes the row, and fires both notifications.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,15 +46,16 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs before the row delete, so the items that still refer to the old
-                        // name have their tag set to an empty string.
-                        HabitDao.updateToDoTags(tagName, "");
-                        HabitDao.dbHelper.getWritableDatabase().delete("todoTag", "tagName=?", new String[]{tagName});
+                        dialog.dismiss();
+                        if (!deleteTagInTransaction()) {
+                            // Nothing was changed; keep the tag dialog open so the user can retry.
+                            Toast.makeText(context, "删除标签失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         EventBus.getDefault().post(new RefreshTagsEvent());
                         if (tagListener != null) {
                             tagListener.onTagDeleted();
                         }
-                        dialog.dismiss();
                         // The callback's dialog parameter hides the field, so the outer dialog
                         // passed to the constructor is reached through
                         // DeleteTagClickListener.this.
@@ -60,4 +64,26 @@
                 })
                 .show();
     }
+
+    /**
+     * 在同一个事务中清空清单上的标签并删除标签行，任一步失败则全部回滚。
+     *
+     * @return 两步都成功提交时返回 true
+     */
+    private boolean deleteTagInTransaction() {
+        SQLiteDatabase db = HabitDao.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Runs before the row delete, so the items that still refer to the old
+            // name have their tag set to an empty string.
+            HabitDao.updateToDoTags(tagName, "");
+            db.delete("todoTag", "tagName=?", new String[]{tagName});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
